The configuration test compares prices by their digits alone, so a decimal point vanishes along with the currency sign and the separators. A screen showing "¥2,198.00" is accepted as 219800, a hundred times too little, while a correct "¥219,800.00" is never recognised. Prices on the configuration screen and in the preview should be compared by the amount they state, whatever the currency sign, thousands grouping or trailing zero decimals. A text with several numbers should not pass as one price. These reading rules should be covered by cases of their own, because the test's whole point is the price.

The weak spot is the small helper that every price check goes through. It filters a text down to the characters for which isDigit is true and returns them as a string, and the three waits compare that string with "219800" or "224800". Its comment gives the intent: a price should compare the same whatever currency sign or separators the layout adds. That works for signs and commas, but the filter cannot tell a thousands separator from a decimal point, so it throws both away.

The cause is therefore that the comparison is about a run of characters, not about an amount. Take "¥2,198.00". Today it becomes "219800", which is exactly what the wait for the default SKU's price looks for, so a price a hundred times too small satisfies it. Confusing two units of money, or placing the point wrongly, is a very ordinary way for a price to go wrong, and this is the one mistake the test is unable to notice.

The same flaw works in the other direction. "¥219,800.00" states the right price, but the filter turns it into "21980000", which never equals "219800", so the wait cannot be met. If the layout began to show decimals, the test would fail on a correct screen, against what the helper's own comment promises.

The preview check is the most exposed of the three. It accepts the screen if any text in the window reduces to "224800", since the price is not read from one fixed view. A deposit or instalment written "¥2,248.00" would do, and so would a text holding two separate numbers such as "2248 / 00", because the filter glues everything it keeps into one string.

I want to read each text as a number and compare values. A regular expression finds numbers written plainly or with groups of three digits after a comma or a space, followed by an optional decimal part. The match loses its grouping characters, keeps its point, and becomes a BigDecimal. For "¥2,198.00" that gives 2198.00, which is not 219800, so the check says no. For "¥219,800.00" it gives 219800.00, which is the expected amount, and for plain "¥219,800" the answer stays yes as it is today.

The comparison has to go through compareTo. BigDecimal's equals also looks at the scale, so 219800.00 and 219800 would count as different and the second half of the problem would survive in a new form. I prefer BigDecimal to Double because the values are money and the test should not have to think about rounding; "¥219,800.50" must differ from 219800 by exactly what it says.

A smaller repair would be to keep the point in the existing filter and go on comparing strings. That rejects "¥2,198.00", but "219800.00" still is not the string "219800", so I would have to list accepted spellings at each check. It would also keep joining separate numbers. Comparing against the full formatted text would be stricter, but it ties the test to the currency sign and the commas, which the helper is meant to ignore.

Several numbers in one text need a decision. Today "¥219,800 / 36" becomes "21980036" and is refused, and I do not want to loosen that by picking whichever number happens to fit. So a text yields an amount only when it holds exactly one number; with none or several it yields null, and null never equals the expected price. That also gives a placeholder like "¥--" a harmless meaning: the wait simply continues until a price is there.

Some limits are worth stating. A point is always taken as the decimal mark, so "¥219.800" is now 219.8, whereas today it passes as 219800. That is right for a price that groups with commas, which the existing comment's example does. A minus sign is ignored, as it is by the present filter. The pattern recognises only ASCII digits, while isDigit accepts digits of other scripts as well; the price views probably never use those, so I leave that aside.

All three waits need to move to the amount, because leaving one on the digit string would keep the hole for that screen. The expected values themselves stay 219800 and 224800, and so do the wait descriptions, the colour name assertion and the search over all texts of the preview. The opening comment says that prices are compared by their digits only, which stops being true, so it has to describe the new rule and mention the added cases.

The screen flow alone cannot prove any of this, since it only ever meets whatever format the layout uses now. I therefore want direct cases for the reading of a price. One should take several spellings of 219800, including a grouped one and one with ".00", and expect all to match. One should take texts with the same digits but another amount, such as "¥2,198.00" and "¥21,980.0", and expect none to match. A last one should pin that a text without a number, or with two, gives no amount, with "2198 / 00" among them because it passes today.

@@ -3,8 +3,9 @@
  * screen, then into its preview. openFromBuyingTab starts the home activity, waits for the
  * "buying" fragment to show its order-now entry, taps it and builds CarBuyingConfigActivity from
  * the intent that tap started, so the extras are those of the real flow. The test compares prices
- * by their digits only, picks the blue colour from the colour list and checks that the SKU passed
- * to the preview, and the preview's price, follow that choice.
+ * by the amount they state, not by how it is written, picks the blue colour from the colour list
+ * and checks that the SKU passed to the preview, and the preview's price, follow that choice. The
+ * shorter tests pin down how a price text is read.
  */
 package com.meizu.galtanor.ui.buying
 
@@ -19,7 +20,11 @@
 import com.meizu.galtanor.ui.order.OrderScreens.texts
 import com.meizu.galtanor.ui.order.OrderScreens.waitUntil
 import com.meizu.myplusbase.net.bean.BuyingCarSkuBean
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +47,24 @@
     }
 
     /**
-     * Drops every non-digit character, so a price like "¥219,800" compares as "219800" whatever
-     * currency sign or separators the layout adds.
+     * One number as a price may write it: plain ("219800") or with its thousands grouped by commas
+     * or spaces ("219,800"), and with any decimals after a point.
      */
-    private fun digits(text: CharSequence) = text.filter { it.isDigit() }.toString()
+    private val number = Regex("""(?:\d{1,3}(?:[,，\u00A0\u202F ]\d{3})+(?!\d)|\d+)(?:\.\d+)?""")
+
+    /**
+     * The amount a text states, whatever currency sign or grouping the layout adds. The decimal
+     * point counts, so "¥2,198.00" is 2198 and not 219800. A text with no number, or with more
+     * than one, states no single amount and gives null.
+     */
+    private fun amount(text: CharSequence): BigDecimal? {
+        val only = number.findAll(text).singleOrNull() ?: return null
+        return BigDecimal(only.value.filter { it.isDigit() || it == '.' })
+    }
+
+    /** Whether the text states this price; compareTo, so that 219800.00 is the same as 219800. */
+    private fun showsPrice(text: CharSequence, expected: Int) =
+        amount(text)?.compareTo(BigDecimal(expected)) == 0
 
     /** A user with no order taps "order now" on the buying tab: the configuration opens. */
     private fun openFromBuyingTab(): CarBuyingConfigActivity {
@@ -74,7 +93,7 @@
         val config = openFromBuyingTab()
         val price = config.findViewById<TextView>(R.id.tv_price)
         // 219800 is the price the default SKU's configuration shows before any choice.
-        waitUntil("the default sku's price") { digits(price.text) == "219800" }
+        waitUntil("the default sku's price") { showsPrice(price.text, 219800) }
 
         val colours = config.findViewById<RecyclerView>(R.id.rv_look)
         var blue: View? = null
@@ -91,7 +110,7 @@
         }
         blue!!.performClick() // the blue swatch
         // Choosing blue moves the price from 219800 to 224800 and changes the colour name shown.
-        waitUntil("the blue sku's price") { digits(price.text) == "224800" }
+        waitUntil("the blue sku's price") { showsPrice(price.text, 224800) }
         assertEquals("深海蓝", config.findViewById<TextView>(R.id.tv_color_name).text.toString())
 
         config.findViewById<View>(R.id.btn_order).performClick()
@@ -102,6 +121,30 @@
         val preview = Robolectric.buildActivity(CarBuyingPreviewActivity::class.java, next).setup().get()
         // Searches every visible text of the preview window, since the price is not read from one
         // fixed view.
-        waitUntil("the preview's price") { texts(preview.window.decorView).any { digits(it) == "224800" } }
+        waitUntil("the preview's price") { texts(preview.window.decorView).any { showsPrice(it, 224800) } }
+    }
+
+    @Test
+    fun aPriceMatchesHoweverItsAmountIsWritten() {
+        for (text in listOf("219800", "¥219,800", "¥ 219 800", "¥219,800.00", "219800.0")) {
+            assertTrue(text, showsPrice(text, 219800))
+        }
+    }
+
+    @Test
+    fun theSameDigitsInAnotherAmountDoNotMatch() {
+        // Without their points and commas the first three all read 219800.
+        for (text in listOf("¥2,198.00", "¥21,980.0", "¥219.800", "¥219,800.50")) {
+            assertFalse(text, showsPrice(text, 219800))
+        }
+    }
+
+    @Test
+    fun aTextWithoutExactlyOneNumberStatesNoAmount() {
+        assertNull(amount("¥--"))
+        assertNull(amount("¥219,800 / 36"))
+        // Two numbers are not joined into the price their digits would spell.
+        assertNull(amount("2198 / 00"))
+        assertFalse(showsPrice("2198 / 00", 219800))
     }
 }
